The can of water gives no hint in its tooltip that drinking it hands back an empty pot, or that it cannot be drunk on a full hunger bar the way the holy-water can can. Players only find this out by trying. The hover text should say both things up front.

Right now the item defines its drink animation, its sound and what happens when the drink finishes, but nothing about what the player sees on hover. When drinking finishes, func_77654_b builds an ItemStack of PotItem.block. Because the stack size is 1, that pot normally becomes the held item. The food built in the constructor gives 0 hunger and 0 saturation and is not marked always-edible. So a survival player with a full hunger bar holds right-click and nothing happens. Nothing on the item explains either behaviour.

The fix is to override func_77624_a, the item's tooltip hook, and append two plain text lines after calling super. One line says the can leaves an empty pot. The other says it can only be drunk when hungry. I am not touching the food properties. Marking the can always-edible would be a gameplay change, and the comment in the constructor contrasts it on purpose with the holy-water can. Describing the current behaviour is enough here. I am also not describing whatever CanOfWaterEffProProcedure applies. That logic lives elsewhere, and a tooltip that guesses at it could go stale.

This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The wording must stay accurate to the drink code. In creative mode the stack is not consumed and no pot is handed out. For that reason the line talks about drinking and pots in general terms rather than promising a pot in every mode. Calling super first keeps any lines the base item adds, so the new lines go after them. The finish behaviour is unchanged. Finishing a single can still returns the pot, and finishing a stack of 2 still returns a stack of count 1.

Before the change, hovering over the can shows only its name. After it, the tooltip shows the name followed by "Leaves an empty pot when drunk" and "Can only be drunk when hungry", in that order. A test can call func_77624_a with an empty list and check that those two strings are the last two entries.

@@ -7,10 +7,12 @@
 package net.mcreator.thesouthoftheforest.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thesouthoftheforest.TheSouthOfTheForestModElements;
 import net.mcreator.thesouthoftheforest.procedures.CanOfWaterEffProProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -21,6 +23,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,6 +67,15 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tell players up front what drinking gives back and that, not being always-edible,
+			// the can needs some missing hunger before it can be drunk.
+			list.add(new StringTextComponent("Leaves an empty pot when drunk"));
+			list.add(new StringTextComponent("Can only be drunk when hungry"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(PotItem.block);
 			// Vanilla food handling runs first, so hunger changes and stack shrinking happen
